On the batch report page, submitting with a preset such as this week or this month silently replaces the dates the user picked in custom mode. Going back to custom and submitting again then queries the preset's range instead of the custom one. If no custom dates were set, custom takes over the preset's dates instead of falling back to today.

A custom range should survive any number of preset submits and be exactly what a custom submit asks for. The presets' own ranges, the two range checks and their messages should stay as they are.

The submit case in onClick decides the range by comparing the grid's tag with the labels, and every preset branch writes its result into sTime and eTime. The final else branch, for custom mode, reads the same two fields as its input. So one pair of strings has two jobs: it remembers what the user chose as a custom range, and it carries whatever the next query should send.

The existing comment admits this, saying the presets overwrite any earlier custom values. That does no harm while the user stays on presets, because each preset recomputes both ends on every submit. It goes wrong on the way back to custom, because the else branch only replaces sTime and eTime when they are empty, and after a preset submit they never are.

A concrete case makes it plain. Say today is Wednesday 2025-02-12 and the custom range is 2025-01-10 to 2025-01-20. The user switches to 本周 and submits: sTime becomes 2025-02-10 and eTime becomes 2025-02-16. The user then returns to 自定义 and submits again. The present lines find both strings filled, six days apart and in order, so the checks most likely pass and the query goes out for 2025-02-10 to 2025-02-16. The January range is gone, while the two date fields probably still read the January dates, since nothing in the submit case touches their text.

The second case is a user who has never set custom dates. With 今年 submitted first, sTime holds 2025-01-01 and eTime holds 2025-12-31. A later custom submit skips the today fallback, because neither string is empty, and inherits the whole year. It even carries an end date in the future, which sits badly with a custom mode whose fallback is today.

The cause is the sharing, so I want to separate the two jobs. One way is to add a second pair of fields for the custom range and let sTime and eTime go on carrying the query. That would pull the picker and the seeding of the date fields into the work, since both probably read and write sTime and eTime already. The other way is to let sTime and eTime mean only the custom range, and to give the query range no field at all. I prefer the second: the custom side keeps its names, and only the submit path has to learn something new.

So the range becomes a value worked out at submit time. A method queryRange takes the grid's tag and returns the start and end as a two-element String array. For the presets it builds both dates from the clock and never assigns to sTime or eTime. For anything else it hands over to customRange, which keeps the fill-with-today step and the two DateUtil checks in the same order and with the same toasts, then returns the two fields.

A refused custom range has to stop the submit, as the two return statements do today. I let customRange return null after showing its toast, and onClick returns when it sees null, before the analytics event and before the task is created. A small result class would be more formal than an array, but two strings that are read once, a few lines after they are made, hardly earn a type. The doc comments state both the order and the null.

The task then needs the range handed to it. At present doInBackground adds sTime and eTime to the parameters, which means it reads the fragment's fields from a background thread at whatever moment it gets to run. SubmitTask takes the two dates in its constructor and holds them in final fields, so the request is tied to the range that was current when the user pressed submit. The position of the parameters stays the same: hospital id, start, end, then "1" and "50". The server therefore receives the same shape of request as before.

I keep the calendar arithmetic as it stands. The week branch makes Monday the first day, moves to Monday, formats, then moves to Sunday. The month branch goes to day 1 and then to the actual maximum. The year branch goes to day 1 and rolls back by one. The three share a single Calendar and a single closing format of the end date, which is safe because each branch leaves the calendar on its last day. For 2025-02-12 that still gives 2025-02-10 to 2025-02-16, 2025-02-01 to 2025-02-28, and 2025-01-01 to 2025-12-31. The 今天 branch formats the current date once and uses it for both ends, as now.

Running the first example through the new lines, the 本周 submit returns 2025-02-10 and 2025-02-16 to onClick, which passes them to the task, and sTime and eTime still hold 2025-01-10 and 2025-01-20. The custom submit afterwards goes through customRange and sends 2025-01-10 to 2025-01-20. In the second example, 今年 sends its full year and leaves both fields empty, so a later custom choice falls back to 2025-02-12 for both ends.

One edge deserves a thought: the fill-with-today step still assigns to sTime and eTime. That is right, because those are custom values now, and the next custom submit should see the same dates. A half-filled state is handled as before too: an empty end takes the start date, whatever the start is. A range the checks refuse also stays in the fields, so the user can correct one end without entering the other again.

Two comments turn false and have to be mended. The doc on filters says onClick compares the tag with the label strings, and that comparison moves to queryRange, so the warning about renaming a label must point there. The doc on sTime and eTime says they stay empty until a preset is submitted, which stops being true. It should say that they hold the custom range and that presets leave them alone, because that is the rule a later change could easily break again.

For code outside, the effect is small. HistoryReportActivity creates the fragment with its no-argument constructor and calls showGuide, and ReportsTest asks for its view; neither depends on the range fields. SubmitTask is private, so its new constructor concerns nobody else. The fields are package-private, and a class in the same package that read a preset's range from them after a submit would notice a difference. I think that is unlikely, but a quick search of the package should settle it.

A test should pin down the sequence more than the arithmetic: set a custom range, submit a preset, submit custom again, and compare the dates in the second request with the first custom pair. A companion case starts with both fields empty, submits 今年, then custom, and expects today twice. A third sets an end before the start and expects no request at all. It is also worth checking that each preset still sends the same pair for a fixed day, with a Sunday among the days tried, since that is where the week branch is easiest to get wrong.

@@ -72,9 +72,9 @@
      */
     HosVo hospitalVo;
     /**
-     * Preset labels in display order: today, this week, this month, this year, custom. onClick and
-     * the adapter compare the grid tag against these exact strings, so renaming one here needs the
-     * same change in onClick.
+     * Preset labels in display order: today, this week, this month, this year, custom. queryRange
+     * and the adapter compare the grid tag against these exact strings, so renaming one here needs
+     * the same change in queryRange.
      */
     final String[] filters = new String[]{"今天", "本周", "本月", "今年", "自定义"};
 
@@ -105,8 +105,9 @@
     public Guide guide1, guide2, guide3;
 
     /**
-     * Start and end of the query range as yyyy-MM-dd; empty until a preset is submitted or custom
-     * mode fills them, which is why the custom paths fall back to today when empty.
+     * Start and end of the custom range as yyyy-MM-dd; empty until custom mode fills them, which
+     * is why the custom paths fall back to today when empty. Presets never write here, so the
+     * custom range survives a preset submit.
      */
     String sTime = "", eTime = "";
 
@@ -209,60 +210,13 @@
                 startActivity(intent);
                 break;
             case R.id.submit:
-                // Presets recompute sTime and eTime from the clock at submit time, overwriting any
-                // earlier custom values.
-                if (grid_timechoose.getTag().equals("今天")) {
-                    sTime = dateFormat.format(new Date());
-                    eTime = sTime;
-                } else if (grid_timechoose.getTag().equals("本周")) {
-                    // Monday is made the first day before moving to Monday, so on a Sunday this
-                    // lands on the Monday six days earlier rather than the next day.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//本周的周一
-                    sTime = dateFormat.format(cal.getTime());
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//设为周日
-                    // Setting DAY_OF_WEEK to SUNDAY stays inside the calendar's current week,
-                    // which starts on Monday here, so it lands on the Sunday after the Monday
-                    // above, e.g. Monday 2-10 gives Sunday 2-16.
-                    eTime = dateFormat.format(cal.getTime());
-                } else if (grid_timechoose.getTag().equals("本月")) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.DAY_OF_MONTH, 1);//得到指定月的第一天
-                    sTime = dateFormat.format(cal.getTime());
-                    // getActualMaximum gives the real month length, e.g. 28 or 29 for February and
-                    // 30 for April.
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));//得到一月的最后一天
-                    eTime = dateFormat.format(cal.getTime());
-                } else if (grid_timechoose.getTag().equals("今年")) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.DAY_OF_YEAR, 1);//得到今年的第一天
-                    sTime = dateFormat.format(cal.getTime());
-                    // roll wraps within the year without carrying into the previous one, so day 1
-                    // minus one becomes day 365, or 366 in a leap year, of the same year.
-                    cal.roll(Calendar.DAY_OF_YEAR, -1);//得到今年的最后一天
-                    eTime = dateFormat.format(cal.getTime());
-                } else {
-                    // Custom mode fills empty ends with today, then applies the same two DateUtil
-                    // checks as the end date picker; either failure shows a toast and returns
-                    // before anything is sent.
-                    if (StringUtil.isEmpty(sTime))
-                        sTime = dateFormat.format(new Date());
-                    if (StringUtil.isEmpty(eTime))
-                        eTime = sTime;
-                    if (DateUtil.check(sTime, eTime)) {
-                        Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (DateUtil.checkOutOfRange(sTime, eTime)) {
-                        Toast.makeText(getActivity(), "结束时间只能在起始时间之后一年内", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+                String[] range = queryRange(grid_timechoose.getTag());
+                if (range == null)
+                    return;
                 // Reached only for a preset or a custom range that passed both checks; the task
                 // reference is kept so onDestroy can cancel it.
                 MobclickAgent.onEvent(getActivity(), "reportQueryBatch");
-                submitTask = new SubmitTask();
+                submitTask = new SubmitTask(range[0], range[1]);
                 submitTask.execute();
                 break;
         }
@@ -344,6 +298,61 @@
     }
 
     /**
+     * Start and end date, in that order, that a submit with the given grid label sends. Presets
+     * are computed from the clock and leave sTime and eTime alone; null means the custom range
+     * was refused.
+     */
+    private String[] queryRange(Object label) {
+        if (label.equals("今天")) {
+            String today = dateFormat.format(new Date());
+            return new String[]{today, today};
+        }
+        Calendar cal = Calendar.getInstance();
+        String start;
+        // Each branch leaves the calendar on the last day of its range.
+        if (label.equals("本周")) {
+            // Monday is made the first day of the week, so on a Sunday this lands on the Monday
+            // six days earlier, and SUNDAY below is the end of that same week.
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//本周的周一
+            start = dateFormat.format(cal.getTime());
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//设为周日
+        } else if (label.equals("本月")) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);//得到指定月的第一天
+            start = dateFormat.format(cal.getTime());
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));//得到一月的最后一天
+        } else if (label.equals("今年")) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);//得到今年的第一天
+            start = dateFormat.format(cal.getTime());
+            // roll wraps within the year without carrying into the previous one.
+            cal.roll(Calendar.DAY_OF_YEAR, -1);//得到今年的最后一天
+        } else {
+            return customRange();
+        }
+        return new String[]{start, dateFormat.format(cal.getTime())};
+    }
+
+    /**
+     * Fills empty custom ends with today, then applies the same two DateUtil checks as the end
+     * date picker; either failure shows a toast and gives null.
+     */
+    private String[] customRange() {
+        if (StringUtil.isEmpty(sTime))
+            sTime = dateFormat.format(new Date());
+        if (StringUtil.isEmpty(eTime))
+            eTime = sTime;
+        if (DateUtil.check(sTime, eTime)) {
+            Toast.makeText(getActivity(), "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (DateUtil.checkOutOfRange(sTime, eTime)) {
+            Toast.makeText(getActivity(), "结束时间只能在起始时间之后一年内", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new String[]{sTime, eTime};
+    }
+
+    /**
      * Called after a successful submit; the dialog is built once and reused, and the isShowing
      * check stops a second show while it is open.
      */
@@ -526,6 +535,13 @@
 
     //按医院和时间段批量查询报告
     private class SubmitTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+        // The range as it was at submit time, both ends yyyy-MM-dd.
+        private final String start, end;
+
+        SubmitTask(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
 
         /**
          * The host activity must be a HistoryReportActivity; the casts here and in onPostExecute
@@ -546,8 +562,8 @@
                 params.add("");
             else
                 params.add(hospitalVo.orgId);
-            params.add(sTime);
-            params.add(eTime);
+            params.add(start);
+            params.add(end);
             params.add("1");
             params.add("50");
             // A null result here is treated by onPostExecute as a failed submit.
